The setup that runs when a drawable's animation starts is written out separately for each kind of target. The badge and glow branches are the same steps under different names, and the rotated shape's share of the work sits after the switch, reached by a break that needs a comment to explain it. The first-property write on an AnimatedValueHolder is also spelled out twice. Please remove this repetition and let each kind be read in its own branch, so a later fix cannot miss a copy. Behaviour must stay exactly as it is.

The start handling does the same work three times. For kind 3 it sets the badge's paint alpha to 255, resets the matrix, translates it to the bottom-right corner of the bounds plus the offsets, and invalidates. The default branch does precisely that for a CornerGlowDrawable. Kind 2 opens with the same alpha and reset steps before going its own way with a rotation. Nothing here is wrong today, but the rules behind these lines are stated in one copy and merely implied in the others.

The clearest example is the reset. The badge branch carries a comment saying why the matrix must be reset before postTranslate: the call composes with whatever is already there, so repeated starts would add up. The glow branch and the rotated shape depend on the same ordering and say nothing about it. Someone who reorders or trims one of those copies has no warning nearby. Putting the reset in a single shared step lets the explanation cover every drawable that relies on it.

The control flow is the second awkward point. Case 2 contains only a break, and its real body comes after the closing brace of the switch. That works solely because every other branch returns. If a future branch left the switch with a break instead, it would run on into the cast to RotatedShapeDrawable and fail with a ClassCastException for any other target. Moving the body into case 2 removes that trap, and the comment explaining the jump is no longer needed.

I split the drawable work into two helpers because there are two levels of sharing. All three drawables need the opaque paint and the cleared matrix, so that is the smaller helper. Only the badge and the glow are anchored to the bottom-right corner and then invalidated, so the larger helper calls the smaller one and adds those steps. A single helper with a flag for the rotation would put a branch back inside the shared code, which is what I want to get away from.

The anchoring helper takes the drawable, its paint and its matrix as separate parameters. The badge and the glow are different classes, and giving them a common supertype that exposes both fields would mean touching other files for a small gain. Bounds and invalidation come from the platform Drawable type, while paint and matrix are passed by the branch that already holds the concrete cast. The two fields are probably the platform Paint and Matrix, judging by the methods called on them; compiling will settle that.

With kind 3, bounds whose right is 100 and bottom is 80, and offsets of -20 and -20, the present lines set alpha to 255, clear the matrix and translate by (80, 60). Under the new lines the badge branch passes its paint and matrix along, and the helper computes 100 + -20 and 80 + -20, giving the same (80, 60). A second start gives (80, 60) again rather than (160, 120), since the reset still comes before the translation. A kind of 4 or -1 still reaches the glow.

The rotated shape must not be drawn into the corner helper, however similar it looks. With offsets of 10 and 5 it rotates 60 degrees about the rect's centre and then translates by exactly (10, 5), with no contribution from the bounds. The order of those two calls matters as well, because rotating after the translation would swing the offset around. I keep both calls in that order, with their comment, and share only the alpha and reset steps that precede them.

The holder write is a smaller repetition of the same sort. Cancel and end each spell out the delegate call with the first entry of PROPERTIES, and differ only in the value: startY on cancel, startX on end. I give that call one home that takes the holder and the value. I leave the handling of the cancelled flag in the callbacks, because end must skip the write after a cancel yet still clear the flag, and a helper that mixed those duties would hide the distinction.

Take a holder listener with startX 1 and startY 0. On cancel the present code writes 0, drops the animator and sets the flag; the end that follows sees the flag, writes nothing and clears it. An end without a cancel writes 1. The new lines produce the same values in the same order, because the condition stays around the call and only the call itself is replaced. The casts stay in the branches too, so a mismatched target still fails at the cast.

Tests should pin down the results rather than the helpers, which stay private. I would check the matrix and alpha for kinds 2, 3 and 4 after one start and after two, using bounds and offsets that differ on each axis so that a swapped right and bottom shows up. For the rotated shape, a rect with its centre away from the origin catches a lost pivot. For the holder, cancel followed by end should leave startY, and a plain end should leave startX.

@@ -8,6 +8,9 @@
 package uikit;
 
 import android.animation.Animator;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 
 import cornerbadge.CornerBadgeDrawable;
 import cornerglow.CornerGlowDrawable;
@@ -77,12 +80,34 @@
         this.startY = startY;
     }
 
+    private static void writeFirstProperty(AnimatedValueHolder holder, float value) {
+        holder.valueDelegate.setValue(AnimatedValueHolder.PROPERTIES[0], holder, value);
+    }
+
+    /** Makes the paint opaque and clears the matrix, ready for a drawable's own transform. */
+    private static void resetDrawing(Paint paint, Matrix matrix) {
+        paint.setAlpha(255);
+        // Reset first, because the post* calls compose with the existing matrix and
+        // repeated starts would otherwise add up offsets.
+        matrix.reset();
+    }
+
+    /**
+     * Anchors the drawing at the bounds' bottom-right corner plus the offsets. With right 100,
+     * bottom 80 and offsets -20, -20, the translation is (80, 60).
+     */
+    private void anchorToBottomRight(Drawable drawable, Paint paint, Matrix matrix) {
+        resetDrawing(paint, matrix);
+        matrix.postTranslate(drawable.getBounds().right + this.startX, drawable.getBounds().bottom + this.startY);
+        drawable.invalidateSelf();
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         switch (this.kind) {
             case 0:
                 AnimatedValueHolder holder = (AnimatedValueHolder) this.target;
-                holder.valueDelegate.setValue(AnimatedValueHolder.PROPERTIES[0], holder, this.startY);
+                writeFirstProperty(holder, this.startY);
                 holder.animator = null;
                 this.cancelled = true;
                 return;
@@ -107,37 +132,25 @@
             case 1:
                 return;
             case 2:
-                // Falls through to the rotated-shape setup after the switch.
-                break;
+                RotatedShapeDrawable shape = (RotatedShapeDrawable) this.target;
+                resetDrawing(shape.paint, shape.matrix);
+                // Rotates 60 degrees about the rect's centre, then translates by the raw offsets
+                // rather than from a corner of the bounds.
+                shape.matrix.postRotate(60.0f, shape.rect.centerX(), shape.rect.centerY());
+                shape.matrix.postTranslate(this.startX, this.startY);
+                shape.invalidateSelf();
+                return;
             case 3:
                 CornerBadgeDrawable badge = (CornerBadgeDrawable) this.target;
-                badge.paint.setAlpha(255);
-                // Reset first, because postTranslate composes with the existing matrix and
-                // repeated starts would otherwise add up offsets.
-                badge.matrix.reset();
-                // Anchors the drawing at the bounds' bottom-right corner plus the offsets. With
-                // right 100, bottom 80 and offsets -20, -20, the translation is (80, 60).
-                badge.matrix.postTranslate(badge.getBounds().right + this.startX, badge.getBounds().bottom + this.startY);
-                badge.invalidateSelf();
+                anchorToBottomRight(badge, badge.paint, badge.matrix);
                 return;
             // Kinds above 3, and negative kinds, treat the target as a CornerGlowDrawable anchored
             // the same way as kind 3.
             default:
                 CornerGlowDrawable glow = (CornerGlowDrawable) this.target;
-                glow.paint.setAlpha(255);
-                glow.matrix.reset();
-                glow.matrix.postTranslate(glow.getBounds().right + this.startX, glow.getBounds().bottom + this.startY);
-                glow.invalidateSelf();
+                anchorToBottomRight(glow, glow.paint, glow.matrix);
                 return;
         }
-        RotatedShapeDrawable shape = (RotatedShapeDrawable) this.target;
-        shape.paint.setAlpha(255);
-        shape.matrix.reset();
-        // Rotates 60 degrees about the rect's centre, then translates by the raw offsets rather
-        // than from a corner of the bounds.
-        shape.matrix.postRotate(60.0f, shape.rect.centerX(), shape.rect.centerY());
-        shape.matrix.postTranslate(this.startX, this.startY);
-        shape.invalidateSelf();
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -146,7 +159,7 @@
             case 0:
                 AnimatedValueHolder holder = (AnimatedValueHolder) this.target;
                 if (!this.cancelled) {
-                    holder.valueDelegate.setValue(AnimatedValueHolder.PROPERTIES[0], holder, this.startX);
+                    writeFirstProperty(holder, this.startX);
                 }
                 // Cleared after every end so the next run of this listener starts uncancelled.
                 this.cancelled = false;
